A motion event that has been opened is closed only inside the no-motion path of NewImage. Two situations leave it open. If switch triggering is turned off while motion is being reported, later images skip evaluation and the switch never gets "Open". If the stream stalls, no images arrive, the two-second idle timer never expires and Stalled ignores it. Either way the camera switch stays closed and the UI keeps showing "Motion Detected". An open motion event should be ended whenever evaluation stops, with the same "Open" and "No Motion Detected" messages as a normal timeout.

Today a motion event has a clear start and end in NewImage. On the first frame that the detector flags, while $detecting is false, the component sends "Close" with an alarm to SwitchTrigger and "MotionEvents"/"Motion Detected" to Events, then sets $detecting to true. The matching end only happens in the branch for a frame with no motion while detecting() is true. That branch sets $idleTime on the first quiet frame. On a later quiet frame, once more than 2000 ms have passed, it sends "Open" and "No Motion Detected", clears $detecting and resets $idleTime. Nothing else in the component ever sends "Open".

The end depends on quiet frames actually reaching that branch, and two paths stop that. The first is the `!switchTriggering()` branch of NewImage. It is an empty block, so once SwitchTriggerMDCommand turns triggering off, every frame lands there and $detecting keeps whatever value it had. Say "Close" has been sent and $detecting is true, and triggering is switched off half a second later. The next frames go through the empty branch, no "Open" is ever sent, and the UI still shows "Motion Detected". If triggering is turned back on much later, $detecting is still true, no fresh "Close" and alarm are sent for the new motion, and the end relies on an idle timer that was set long ago.

The second path is a stalled stream. Stalled is documented as "Nothing is done here" and its body is empty. If the last image to arrive showed motion, $idleTime is 0 and no further NewImage call comes, so the 2000 ms check never runs. The switch stays closed for as long as the stream is stalled.

Copying the sixteen lines of "Open" code into two more places would keep three copies that must stay in step. I would rather move the existing closing sequence into one private method and call it from all three places. The method sends "Open" on SwitchTrigger, builds a fresh message from inmessage, sends "MotionEvents" with Status "No Motion Detected" and Widget "motion" on Events, prints "Stop detecting", sets $detecting to false and resets $idleTime to 0. These are exactly the fields and order of today's timeout branch. The timeout branch then just calls it, so the normal case behaves as before, and the other two callers produce the same messages that the switch and UI already understand.

The method takes inmessage and the caller's outmessage as the template for the first message, matching the pattern used throughout NewImage. Today's block reassigns outmessage after the second send. That reassignment only matters if the caller keeps using outmessage, and none of the three callers does after closing. Inside the method the reassignment would only touch a parameter, so I leave it out.

I did not choose to send "Open" from setSwitchTriggering itself. It is a plain setter called by the command object, with no message template or port context. The message-driven methods are where the component sends messages. So I close the open event on the next frame that reaches the disabled branch, and only when detecting() is true. While triggering stays off, $detecting is false after that first frame, so later frames do nothing, as today. In Stalled the same detecting() check keeps a stall without an open event silent. Its doc comment, which now says nothing is done, is updated to describe the new behaviour.

Edge cases. Zooming still skips frames without closing, since a zoom is a short pause that should not end an event. Re-enabling triggering after a forced close starts from $detecting false, so the next motion sends a fresh "Close" with an alarm. The "Open" message still carries no "Alarm" field, as before.

A test should check three things. First, with $detecting true, one NewImage call with switch triggering disabled sends exactly one "Open" and one "No Motion Detected", and further disabled frames send nothing. Second, a Stalled call while detecting sends the same pair, and a Stalled call while idle sends nothing. Third, the normal path is unchanged: two quiet frames more than 2000 ms apart after motion still give one "Open", while quiet frames less than 2000 ms apart give none.

@@ -163,8 +163,14 @@
         else if( !switchTriggering() )
         {
         	/**
-        	 * switch triggering is disabled, so no evaluation
+        	 * switch triggering is disabled, so no evaluation. If a
+        	 * motion event is still open, we close it now, otherwise the
+        	 * switch and the UI would keep reporting motion forever.
         	 */
+        	if( detecting() )
+        	{
+        		stopDetecting( inmessage, outmessage );
+        	}
         }
         else 
         {
@@ -221,22 +227,8 @@
                    	{
                    		// it's been some time.
                    		
-                        // let's tell the camera switch that the motion
-                        // detection event has ended.
-                        outmessage.putField( "Invoke", "Open" );
-						SwitchTrigger.sendMessage( outmessage );
-						outmessage = new Message( inmessage );
-
-                        // let's inform the UI that no motion is detected anymore
-                        outmessage.putField( "Invoke", "MotionEvents" );
-                        outmessage.putField( "Status", "No Motion Detected" );
-                        outmessage.putField( "Widget", "motion" );
-						Events.sendMessage( outmessage );
-						outmessage = new Message( inmessage );
-
-                        System.out.println( "Stop detecting" );
-                        setDetecting( false );
-                        $idleTime = 0;
+                        // the motion detection event has ended.
+                        stopDetecting( inmessage, outmessage );
                    	}
                    	else
                    	{
@@ -258,7 +250,9 @@
     
     /**
      * There has nothing happened for the stream for quite a while.
-     * A lack of new images -- stalled processing. Nothing is done here.
+     * A lack of new images -- stalled processing. When a motion event is
+     * still open, it is closed here, because without new images the idle
+     * timer in NewImage can never expire.
      *
      * @param fromport is the port where the message came in;
      * @param has the incoming Message;
@@ -266,6 +260,10 @@
      */
     public synchronized void Stalled( Port fromport, Message inmessage, Message outmessage ) 
     {
+        if( detecting() )
+        {
+            stopDetecting( inmessage, outmessage );
+        }
     }
 
     /**
@@ -415,6 +413,29 @@
         $detecting = d;
     }
     
+    /**
+     * Ends the current motion detection event: the camera switch is opened
+     * again and the UI is told that no motion is detected anymore.
+     */
+    private void stopDetecting( Message inmessage, Message outmessage )
+    {
+        // let's tell the camera switch that the motion
+        // detection event has ended.
+        outmessage.putField( "Invoke", "Open" );
+        SwitchTrigger.sendMessage( outmessage );
+        outmessage = new Message( inmessage );
+
+        // let's inform the UI that no motion is detected anymore
+        outmessage.putField( "Invoke", "MotionEvents" );
+        outmessage.putField( "Status", "No Motion Detected" );
+        outmessage.putField( "Widget", "motion" );
+        Events.sendMessage( outmessage );
+
+        System.out.println( "Stop detecting" );
+        setDetecting( false );
+        $idleTime = 0;
+    }
+    
     private int getWidth()
     {
         return $width;
